The selection dialog keeps a reference to the caller's list of application identifiers instead of owning the list. If the caller later clears or reuses that list, the dialog shows different or no rows when it restarts. If the caller passes a list type that is not Serializable, such as a sublist, the app crashes when it saves state. The dialog should keep the applications it was given.

Today newInstance wraps the caller's list in a DataWrapper and puts that wrapper into the arguments bundle. The wrapper's constructor stores the list as it is, and its javadoc says so: it holds the list by reference, without copying it. The arguments bundle lives as long as the fragment. onStart clears the adapter and refills it from that wrapper every time the dialog starts. The dialog therefore shows whatever the caller's list contains at each start, not what it held when the dialog was created. There is also a second weakness. The newInstance comment promises that the list survives recreation, but that only holds if the list object itself can be serialized. The wrapper is Serializable, yet the list field points at whatever class the caller chose. If that class cannot be serialized, the bundle cannot be written when the activity saves its state.

Take a caller that passes a list of two identifiers and then clears its own list, for example to collect the next reader response. Today, after the app returns to the foreground, onStart finds an empty list and shows no rows. With a private copy, onStart finds the same two identifiers in the same order. Now take a caller that passes a sublist of an ArrayList. That view class is not Serializable, so saving state probably fails with an IOException wrapped in a runtime exception. An ArrayList copy serializes fine, provided the elements do, and they probably do already, since the arguments rely on that today.

I want the copy taken in the DataWrapper constructor, not in newInstance. The wrapper is public and anyone building one should get the same guarantee, and the constructor is the single point where the list enters. Copying inside onStart would be too late, because by then the caller may already have changed its list and the bundle already holds the unserializable reference. Making the getter return a copy would fix neither problem. An ArrayList copy is the plain choice: it keeps the order that onStart adds rows in, and it is itself Serializable.

A null argument must keep working. onStart deliberately treats a null list as an empty adapter, so the constructor passes null through instead of copying it. The field stays declared as List, so the serialized form of the wrapper keeps the same field type. Only the runtime class of the stored list changes, which the arguments bundle records anyway. The test helper builds the dialog from a fixed-size list made by Arrays.asList. That list is copied into an ArrayList with the same elements, so the rows it sees do not change. ArrayList needs a new import. The wrapper javadoc and the newInstance comment both have to be reworded, because they would otherwise describe the old reference semantics.

A test should build the dialog from a mutable list, clear that list, and then start the dialog. It should check that the adapter still holds the original identifiers in order. A second case can pass a sublist and check that the arguments survive a save and restore.

@@ -22,6 +22,7 @@
 import com.roam.roamreaderunifiedapi.data.ApplicationIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationSelectionDialog extends DialogFragment
@@ -48,7 +49,9 @@
         ApplicationSelectionDialog fragment = new ApplicationSelectionDialog();
         Bundle args = new Bundle();
         // Wrapping lets the whole list travel as one Serializable argument, which is kept when the
-        // fragment is recreated.
+        // fragment is recreated. The wrapper takes its own copy, so later changes to data by the
+        // caller do not reach the dialog, and the list type the caller chose need not be
+        // Serializable.
         args.putSerializable(ARG_LIST_APPS, new DataWrapper(data));
         fragment.setArguments(args);
         return fragment;
@@ -133,13 +136,17 @@
     }
 
     /**
-     * Holds the list passed to newInstance by reference, without copying it.
+     * Holds its own copy of the list passed to newInstance, taken when the wrapper is built. The
+     * copy is an ArrayList, so the wrapper can be serialized whatever list type the caller used,
+     * and the caller may go on changing or reusing its list. A null list stays null.
      */
     public static class DataWrapper implements Serializable {
         private final List<ApplicationIdentifier> applicationIdentifiers;
 
         public DataWrapper(List<ApplicationIdentifier> data) {
-            this.applicationIdentifiers = data;
+            // Copied rather than kept by reference: the arguments bundle holds this wrapper for
+            // the life of the fragment, and onStart reads it again on every start.
+            this.applicationIdentifiers = data == null ? null : new ArrayList<>(data);
         }
 
         public List<ApplicationIdentifier> getApplicationIdentifiers() {
